Picking a reader on the reader screens does nothing useful for whoever opened them. The screen is always started with a plain intent, and the chosen id only goes to a listener that has to be attached from outside, which an intent-started screen cannot really arrange. So the choice never reaches the caller. The chosen reader's id should come back as the screen's result under the "chosenId" key, and it must survive rotation. A caller should also be able to pass "finishOnChoose" to have the screen close as soon as a reader is picked. Callers that ignore results must see no change.

Today `onItemChooseClick` takes the reader at the given position and reads its id. It hands that id to `onDoneClickListener` only if one was set through `setOnDoneClickListener`, then redraws the adapter. The listener is an instance field on an activity. The places that open this screen build an `Intent` for `SettingsActivity` and start it, so they never hold the instance. Probably nothing ever sets the listener in practice, and a choice only redraws the list. The caller ends up with `RESULT_CANCELED` and no data, the default for an activity that never calls `setResult`.

The natural channel for an activity started by intent is its result. I want every choice to set `RESULT_OK` with an `Intent` carrying the reader id. A caller using `startActivityForResult` can then read it in `onActivityResult`. The existing listener path stays: it is public, and something may still use it. So the new code sets the result, still calls the listener when present, and still calls `notifyDataSetChanged`.

The key needs a stable name, because callers must read it. I expose it as a public constant `EXTRA_CHOSEN_ID` with the value "chosenId". A second public constant, `EXTRA_FINISH_ON_CHOOSE` with the value "finishOnChoose", names the optional boolean intent extra. Both sit next to `TAG`, which is already public, so callers can use the constants instead of repeating literals. I also put the list `type` into the result data. A caller that opens both reader lists under one request code can then tell which list the id came from without tracking it separately.

I considered other routes the code suggests. One is to make the listener static, like `downloadManagerHelper` and `TITLE`, so a fragment could set it before starting the screen. That would tie the listener's lifetime to the process and keep whatever it captures alive after the caller is gone. It would also leave rotation and process death to chance. Another is to write the choice straight into preferences from here. That would decide, inside a list screen, where a reader choice is stored, and the settings code that launches it probably already owns that. A result keeps the screen a picker and lets the caller decide.

Closing on choice is an option, not the default. Today a choice leaves the screen open, and the callers that start it without extras must keep that behaviour. So `finishOnChoose` is read with `getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false)` right after `type` is read in `onCreate`. Only when it is true does `onItemChooseClick` call `finish()`, after the result is set, the listener has run and the list is redrawn. The result is set before `finish`, so the caller always receives it.

Rotation is the subtle case. The result code and data live on the activity instance. When the screen is recreated, the new instance starts again with `RESULT_CANCELED`. A user who picks a reader, rotates and presses up would return nothing. So I keep the chosen id in a field, with a `hasChosen` flag beside it, because any int can be a reader id. The built-in reader alone uses 999, and I do not want a sentinel that might collide. `onSaveInstanceState` stores the id under `EXTRA_CHOSEN_ID`, but only when `hasChosen` is true. `onCreate` checks `containsKey` on the saved bundle, and if the key is there it restores the field, sets the flag and sets the result again. An untouched screen that rotates still returns no result, as it does today.

To avoid building the result in two places, a small private `deliverChosenId` method builds the data intent from `chosenId` and `type` and calls `setResult(RESULT_OK, data)`. Both the choose callback and the restore path in `onCreate` use it. `type` is assigned just before the restore path runs, so the restored result carries the same list type as the original one. Choosing twice simply replaces the earlier result, so the last choice before the screen closes is the one returned. That seems right for a picker.

Here is an example. A caller starts type 1 with a "readers" list and no other extras, and the user taps choose on a reader whose id is 7. Under the present lines the listener is null, the list redraws, the screen stays open, and on leaving the caller sees `RESULT_CANCELED` with null data. Under the new lines the list still redraws and the screen still stays open. On leaving, the caller sees `RESULT_OK` with "chosenId" 7 and "type" 1.

A second example covers the built-in list. A caller passes type 2 and `finishOnChoose` true, and the user chooses the single entry. Today the list redraws and nothing else happens. With the change the result is `RESULT_OK` with "chosenId" 999 and "type" 2, and the screen closes at once.

The meal branch, type 0, is outside the purpose here. The choose callback reads `readers`, which that branch never fills, and I leave that path as it is. The result only appears when a reader choice actually goes through `onItemChooseClick`. The download and stop callbacks and the status listener registration are unrelated and stay untouched.

Some comments become false and need mending. The class header says choosing a reader passes its id to an optional listener, and that should also mention the result and the closing option. The javadoc on `onDoneClickListener` says that with a null listener choosing "only redraws the list". That is no longer true, since it now also records the result and may close the screen. The comment inside `onItemChooseClick` should mention the result as well.

Callers that ignore results notice nothing. `FloatingButtonHelper` and `SettingsFragment` build plain intents for this screen and probably start it with `startActivity`, and for them a set result is discarded. No existing extra changes meaning, and the default of the new one keeps the old open-after-choose behaviour. `setOnDoneClickListener` keeps its signature. The static `downloadManagerHelper`, which the test resets to null, is untouched.

A test should pin down four things. First, after `onItemChooseClick` on a type 1 screen, the activity's result is `RESULT_OK` with the chosen reader's id under "chosenId" and 1 under "type". Second, a screen closed without a choice still reports `RESULT_CANCELED`. Third, with `finishOnChoose` true the activity is finishing after a choice, and without it the activity is not. Fourth, after a choice, saving and recreating the activity yields the same result on the new instance, while recreating an untouched screen yields none. It would also be worth checking that a listener set through `setOnDoneClickListener` still receives the same id, so the old path keeps working next to the new one.

@@ -6,7 +6,8 @@
  * callbacks, forwarding download and stop to the helper by the reader's download URL. Only type 1
  * registers for download status; progress updates are written into the matching Reader before the
  * adapter is told to redraw. Choosing a reader passes its id to an optional OnDoneClickListener
- * set from outside.
+ * set from outside and records it as the activity result under "chosenId"; when the boolean
+ * "finishOnChoose" extra is true the screen closes right after the choice.
  */
 package com.torlavan.namazsuredua.ui;
 
@@ -34,15 +35,36 @@
 public class SettingsActivity extends BaseActivtiy implements MealChooseAdapter.OnItemDownloadListener, SoundDownloadAdapter.OnItemChooseListener {
 
     /**
-     * Optional; when it is null, choosing a reader only redraws the list.
+     * Optional; when it is null, choosing a reader only records the activity result and redraws
+     * the list (closing the screen if the caller asked for that).
      */
     private OnDoneClickListener onDoneClickListener;
     public static final String TAG = "DeepSettings";
     /**
+     * Result extra holding the id of the reader chosen on this screen; the result code is
+     * RESULT_OK once a reader has been chosen and stays RESULT_CANCELED otherwise. The result
+     * also carries the list's "type".
+     */
+    public static final String EXTRA_CHOSEN_ID = "chosenId";
+    /**
+     * Optional boolean intent extra; when true the screen closes right after a reader is chosen.
+     */
+    public static final String EXTRA_FINISH_ON_CHOOSE = "finishOnChoose";
+    /**
      * Read from the intent in onCreate: 0 for meals, 1 for downloadable readers, anything else for
      * the built-in reader list.
      */
     private int type = 0;
+    /**
+     * Read from the EXTRA_FINISH_ON_CHOOSE extra in onCreate; false unless the caller asks for it.
+     */
+    private boolean finishOnChoose = false;
+    /**
+     * Id of the last chosen reader, kept so the activity result survives recreation; only
+     * meaningful while hasChosen is true, because any int may be a reader id.
+     */
+    private int chosenId;
+    private boolean hasChosen = false;
     private ListView list;
     private ArrayList<MealPatch> meals;
     private ArrayList<Reader> readers;
@@ -76,6 +98,13 @@
 
         // A missing extra gives 0, the meal list.
         type = intent.getIntExtra("type", 0);
+        finishOnChoose = intent.getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false);
+        // A recreated screen starts without a result, so a saved choice is delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHOSEN_ID)) {
+            chosenId = savedInstanceState.getInt(EXTRA_CHOSEN_ID);
+            hasChosen = true;
+            deliverChosenId();
+        }
         list = findViewById(R.id.list);
         if (type == 0) {
             // Expects the extras bundle to hold an ArrayList of MealPatch under "meals"; this
@@ -139,6 +168,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched screen still comes back without a result.
+        if (hasChosen) {
+            outState.putInt(EXTRA_CHOSEN_ID, chosenId);
+        }
+    }
+
     private void registerDownloadManagerListener() {
         // The listener is an inner class of the helper, hence downloadManagerHelper.new;
         // requireNonNull fails at once if the helper was never created.
@@ -233,13 +271,32 @@
 
     @Override
     public void onItemChooseClick(int position) {
-        // Sends the reader's id, not its position, to the listener, then redraws so the list can
-        // reflect the choice.
+        // Records the reader's id, not its position, as the activity result and sends it to the
+        // listener, then redraws so the list can reflect the choice.
         int patchID = readers.get(position).getId();
+        chosenId = patchID;
+        hasChosen = true;
+        deliverChosenId();
         if (onDoneClickListener != null) {
             onDoneClickListener.onDoneClick(patchID);
         }
         adapter.notifyDataSetChanged();
+        // Callers that only want a pick close the screen here; the result is already set.
+        if (finishOnChoose) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen reader's id under EXTRA_CHOSEN_ID and the list type under
+     * "type", replacing any earlier result, so the last choice before the screen closes is the one
+     * returned.
+     */
+    private void deliverChosenId() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_ID, chosenId);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
     }
 
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
